Item 102 in the system settings list opens the customer service screen. The code that builds the route parameters and opens that route is written out three times: once for older Android versions, once when the phone-state permission is already held, and once in the permission-granted callback. A change to the route or its parameters would have to be made three times, and the copies could drift apart. The item 102 branch also nests two conditions that lead to the same result. I want one shared way of opening the route, with behaviour exactly as it is today.

Today the item 102 case in `onItemClick(TNPUserCommonSettingItem)` has two levels of conditions. The outer `if` checks `Build.VERSION.SDK_INT < 23`, and that branch builds a `HashMap`, puts `"accessId"` with an empty string, and calls `AndroidRouter.open("toon://customerservicesprovider/initCustomServiceWithAccessId", settingMap).call()`. The `else` branch holds an inner `if` on `hasPermission(Manifest.permission.READ_PHONE_STATE)` that repeats the same three statements word for word. Its own `else` sets `isRequestPhone` and calls `requestPermissions`. `onPermissionGranted` then repeats the same three statements a third time inside `if (isRequestPhone)`.

This is plain duplication. The route string, the parameter key and its value appear in three places. If one copy changes, for example a different parameter or a different route, the other two can be missed. The user would then get a different screen depending on whether the permission was already held or only just granted. The comment in `onPermissionGranted` even says it "makes the same call as item 102", which shows the intent that the two paths stay the same.

I will move the route string into a private static final constant next to the other fields. I will also add one private method, `openCustomService`, that builds the map and opens the route. All three call sites will use that method. The method stays private and the constant is private too, so nothing outside this activity can depend on them. `TUserProvider` only refers to the class itself, and the workbench test only follows navigation to it, so neither is affected.

The two-level condition can collapse into one: `Build.VERSION.SDK_INT < 23 || hasPermission(Manifest.permission.READ_PHONE_STATE)`. Because `||` short-circuits, `hasPermission` is still never called below API 23, just as today. From API 23 on it is checked exactly as before. The `else` keeps its comment and its two statements, in the same order: set `isRequestPhone`, then request the permission. The comment above the case, about API 23 and the held permission, stays accurate for the merged condition. The comment in `onPermissionGranted` is still true, since it now makes literally the same call.

I considered a lighter option: keep the nested ifs and only extract the helper. That would leave two sibling branches that each hold nothing but the same one-line call, which is the kind of structure this change means to remove. I also considered going the other way and moving the permission logic into the helper. That would mix two concerns: the grant callback must open the route without checking again, so the helper should only open it.

Example one: a device on API 21 taps item 102. Today the outer branch builds `{"accessId": ""}` and opens the route right away. After the change the merged condition is true on the left operand, `openCustomService` builds the same map, and it opens the same route string through the constant. Example two: a device on API 28 without the permission taps item 102. Today the inner check fails, `isRequestPhone` becomes true, and the permission is requested. On a grant, `onPermissionGranted` opens the route. After the change the merged condition is false, the same `else` runs, and on a grant `openCustomService` opens the identical route with the identical map.

One edge case is that `isRequestPhone` is never reset. A later grant of some other permission would therefore open the route again. That behaviour exists today, and changing it is outside a pure refactor, so I leave it alone. The tracking JSON built before the switch is untouched, and so are the other cases of the switch.

A test should pin down three things. On API 23 and above with the permission held, item 102 opens the customer service route once with an `accessId` entry. Without the permission it requests `READ_PHONE_STATE` and opens nothing. After a grant following that request, the same route opens with the same parameters. Below API 23, no permission check happens at all.

@@ -84,6 +84,11 @@
      */
     private boolean isRequestPhone;
 
+    /**
+     * Route for the customer service screen opened from item 102.
+     */
+    private static final String CUSTOM_SERVICE_ROUTE = "toon://customerservicesprovider/initCustomServiceWithAccessId";
+
     @Override
     public View onCreateContentView() {
         // The presenter comes from SpecialStartActivitiesUtil for the SettingPresenter class, with
@@ -186,24 +191,14 @@
             case 102:
                 // Below API 23 there is no runtime permission check, so the route opens at once.
                 // From 23 on it opens only if READ_PHONE_STATE is already held.
-                if (Build.VERSION.SDK_INT < 23) {
-                    HashMap<String, Object> settingMap = new HashMap<>();
-                    settingMap.put("accessId", "");
-                    AndroidRouter.open("toon://customerservicesprovider/initCustomServiceWithAccessId", settingMap).call();
-
+                if (Build.VERSION.SDK_INT < 23 || hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+                    openCustomService();
                 } else {
-                    if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                        HashMap<String, Object> settingMap = new HashMap<>();
-                        settingMap.put("accessId", "");
-                        AndroidRouter.open("toon://customerservicesprovider/initCustomServiceWithAccessId", settingMap).call();
-                    } else {
-                        // The flag is set before the request so that the grant callback can finish
-                        // the same route call.
-                        isRequestPhone = true;
-                        requestPermissions(Manifest.permission.READ_PHONE_STATE);
-                    }
+                    // The flag is set before the request so that the grant callback can finish
+                    // the same route call.
+                    isRequestPhone = true;
+                    requestPermissions(Manifest.permission.READ_PHONE_STATE);
                 }
-
                 break;
             case 103:
                 mPresenter.openCallPhone();
@@ -234,10 +229,18 @@
         // Makes the same call as item 102, with an empty accessId, once the permission request
         // succeeds.
         if (isRequestPhone) {
-            HashMap<String, Object> settingMap = new HashMap<>();
-            settingMap.put("accessId", "");
-            AndroidRouter.open("toon://customerservicesprovider/initCustomServiceWithAccessId", settingMap).call();
-        }
+            openCustomService();
+        }
+    }
+
+    /**
+     * Opens the customer service route with an empty accessId; item 102 and the permission grant
+     * callback both go through here.
+     */
+    private void openCustomService() {
+        HashMap<String, Object> settingMap = new HashMap<>();
+        settingMap.put("accessId", "");
+        AndroidRouter.open(CUSTOM_SERVICE_ROUTE, settingMap).call();
     }
 
     @Override
